The three Tink profile calls in the repository (reading the profile, updating it, and the locale update) wait for a listener callback with no upper bound. If no answer ever comes, for example because there is no `masClient` to send an update through, the caller stays suspended until it is cancelled. Callers should be able to give each call an optional limit in milliseconds. When it passes, the read and update calls should return an error result, the locale call should simply return, and the listener should be gone. Without a limit, everything must behave as it does today.

Each profile call attaches a listener to `masAdapter`, triggers the request, and stays in `suspendCancellableCoroutine` until that listener resumes `cont`. Nothing else ends the wait except cancellation. In `updateTinkUserProfile` this matters most, because `listener.masClient?.updateTinkUserProfile(profile)` does nothing when `masClient` is null, and the existing comment says the call then waits for a callback or a cancellation. A caller that wants to give up has to wrap the call itself and decide what an expired wait means.

The callers I know of sit in `PushMessagingManager`, which calls `getTinkUserProfile()` with no arguments and chains `dataOrNull()` onto the result, and passes one argument to each of the two update functions. The option therefore has to be a trailing parameter with a default, and `null` is the natural default because it can mean "wait as long as it takes". Those calls still compile and still wait without a limit. The JVM signatures change, so the calling code has to be recompiled along with this class.

I want the limit inside the repository rather than around it because the result type already has a place for failure. Both the read and the update return `OtpResult<TinkUserProfile>`, so an expired wait can come back as `OtpResult.Error` carrying a `TimeoutException`, and a caller handles it like any other failed answer. Letting `withTimeout` throw would be worse: its exception is a `CancellationException`, which is easily mistaken for real cancellation. `withTimeoutOrNull` gives null only when its own limit expires, so cancelling the caller still propagates as it does now.

The three functions share the same shape, so one private `awaitProfile` takes the limit and a function that receives the continuation. When the limit is null it calls `suspendCancellableCoroutine` directly, which is exactly the present path. Otherwise it runs the same suspension under `withTimeoutOrNull` and maps null to the error. The bodies that attach a listener and trigger the request can stay as they are. Expiry cancels the continuation, so the existing `invokeOnCancellation` handlers remove the listener without any extra cleanup code. An answer that arrives after that is harmless, because resuming a cancelled `CancellableContinuation` is ignored.

Take an update made while `masClient` is null, with no callback arriving. Today `updateTinkUserProfile(profile)` never returns. With a limit of 5000 it returns after about five seconds with an `OtpResult.Error` whose exception message is "No profile answer within 5000 ms". If a profile arrives after 200 ms instead, the caller gets the success result the listener resumes with, and the limit has no effect. A limit of 0 or less expires at once: `withTimeoutOrNull` never runs its block, so no listener is attached and nothing is sent.

An expired update needs one clear warning. If `masClient` was present, the request may already have gone out, and removing the listener does not take it back. The error then means that no answer came in time, not that the profile is unchanged, so I state that in the documentation of `updateTinkUserProfile`. The comment about a null `masClient` also has to mention the limit, since the call no longer has only two ways to end.

`updateTinkUserProfileLocale` returns nothing today and drops whatever result its listener delivers, errors included. I keep that contract: when the limit passes, the function returns normally, and its comment says so. Making it return the result would be a separate decision about how callers treat a failed locale update, and the limit does not depend on it.

A test should use a `masAdapter` that never answers, along with virtual time. It should check that the read and update calls give an error holding a `TimeoutException`, that the locale call returns, and that `removeMbidListener` receives the same listener that was added. A second test should leave the limit out and confirm that the call is still suspended after a long virtual delay. A third should cancel the caller before the limit expires and confirm that the cancellation propagates instead of turning into an error result.

@@ -4,12 +4,14 @@
  * cache, which registering a device refreshes. The profile calls turn MasAdapter's listener
  * callbacks into suspend functions: each one registers a one-shot listener, triggers the request,
  * and resumes when the listener reports success or an error. Cancelling the caller removes the
- * listener.
+ * listener. Each profile call also takes an optional timeout, which ends the wait and removes the
+ * listener in the same way.
  */
 package se.sollenia.notifications.repository
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.NotHubDevice
 import app.notification.NotHubSubscriptions
 import app.prefs.LocalePrefs
@@ -21,6 +23,7 @@
 import se.sollenia.network.api.nothubservice.model.NotHubApiDevice
 import se.sollenia.network.api.nothubservice.model.NotHubApiSubscriptions
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 public class PushNotificationsRepository(
@@ -61,7 +64,25 @@
         }
     }
 
-    public suspend fun getTinkUserProfile(): OtpResult<TinkUserProfile> = suspendCancellableCoroutine { cont ->
+    /**
+     * Suspends until the continuation given to start is resumed. A null timeoutMillis waits without
+     * a limit; otherwise an expired wait cancels the continuation and gives an error result.
+     */
+    private suspend fun awaitProfile(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<OtpResult<TinkUserProfile>>) -> Unit,
+    ): OtpResult<TinkUserProfile> {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        // Only this timeout becomes an error result, while cancelling the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(start) }
+            ?: OtpResult.Error(TimeoutException("No profile answer within $timeoutMillis ms"))
+    }
+
+    public suspend fun getTinkUserProfile(
+        timeoutMillis: Long? = null,
+    ): OtpResult<TinkUserProfile> = awaitProfile(timeoutMillis) { cont ->
         val listener = TinkUserProfileClient(cont)
         // The listener is attached before the refresh is triggered, so it is in place when an
         // answer comes.
@@ -101,21 +122,29 @@
         )))
     }
 
-    public suspend fun updateTinkUserProfile(profile: TinkUserProfile) = suspendCancellableCoroutine<OtpResult<TinkUserProfile>> { cont ->
+    /**
+     * A timeout error means that no answer came in time. An update that was already sent is not
+     * withdrawn and may still take effect.
+     */
+    public suspend fun updateTinkUserProfile(
+        profile: TinkUserProfile,
+        timeoutMillis: Long? = null,
+    ): OtpResult<TinkUserProfile> = awaitProfile(timeoutMillis) { cont ->
         val listener = TinkProfileRepository(cont)
         masAdapter.addMbidListener(listener)
-        // When masClient is null no update is sent, and the call waits until a callback arrives or
-        // it is cancelled.
+        // When masClient is null no update is sent, and the call waits until a callback arrives,
+        // the timeout passes or it is cancelled.
         listener.masClient?.updateTinkUserProfile(profile)
         cont.invokeOnCancellation {
             masAdapter.removeMbidListener(listener)
         }
     }
 
-    public suspend fun updateTinkUserProfileLocale(locale: Locale?) {
+    public suspend fun updateTinkUserProfileLocale(locale: Locale?, timeoutMillis: Long? = null) {
         val language = (locale ?: Locale.getDefault()).language.takeIf { it.startsWith("sv") }
-        // Suspends until LocaleUpdateClient reports a loaded profile or an error.
-        suspendCancellableCoroutine<OtpResult<TinkUserProfile>> { cont ->
+        // Suspends until LocaleUpdateClient reports a loaded profile or an error, or the timeout
+        // passes. The result is dropped in every case, so a timeout returns normally.
+        awaitProfile(timeoutMillis) { cont ->
             val listener = LocaleUpdateClient(cont)
             masAdapter.addMbidListener(listener)
             listener.propagateRefresh()
